The detail screen can choose which comment the user is replying to through setCommentId and setCommentName, but that choice is write-only. The screen cannot observe who is being replied to, and there is no explicit way to back out. The choice also outlives its use: after a reply is sent, or after the comment is deleted, the next comment still goes to the old one. The current reply target should be observable and cancellable, and should reset after a successful send or when its comment is deleted. A failed send should keep it, and the existing setters must keep working.

The reply target lives in two private fields, commentId and commentName. setCommentId and setCommentName only assign them, and commends puts commentId into the request, falling back to an empty string when it is null. So the view model knows which comment the user is answering, but it never tells the screen. commentName is the clearer sign of the gap: it is private, and its setter does nothing except store it.

The second problem is lifetime. When a send succeeds, commends updates data?.commentNum, posts status 6 and republishes the topic, but it leaves commentId alone. Nothing in that success path ends the reply. The caller has to remember to pass an empty string to setCommentId before the next ordinary comment, and if it forgets, a comment meant for the topic silently becomes another reply.

Take an example. The screen calls setCommentId("c7") and setCommentName("Ann"), then commends("hi"). The request carries "c7", which is right. The user then types "ok" as a plain comment and the screen calls commends("ok"). Under the present lines commentId is still "c7", so this request carries "c7" too. With the new behaviour the first success clears the target, so the second request carries an empty comment id, and observers see the target go from c7 with Ann to null.

I want the target to be a LiveData like the other state this class exposes, so I add a private _replyTarget and a public read-only replyTarget beside the existing getters. Its value is a small ReplyTarget holding the id and the name together, or null when no reply is in progress. Two separate LiveData values for id and name would be closer to the present fields, but the screen would then have to combine them and could pair one comment's id with another's name.

The same pairing concern applies to the way the target is set. The two setters are separate calls, so if each one publishes, there is a moment after setCommentId when the new id sits beside the previous name. I add replyTo, which assigns both fields and publishes once, as the preferred entry point. The old setters keep their signatures and still store what they are given, and they now publish as well, so a caller that uses them also drives replyTarget. A caller that changes the id without ever setting a name would show a stale name, so it still has to be checked that existing callers set both.

I considered having setCommentId reset the name whenever the id changes, which would remove the stale pairing. That would break a caller that sets the name first and the id second, because the name would be lost. Since both orders are legitimate today, I leave the setters independent and document the transient state instead.

For backing out, cancelReply sets commentId to null and commentName to an empty string, then publishes. Publishing goes through one helper that treats both a null and an empty id as no target. That matters because setCommentId("") is a reasonable way to end a reply with the present code: the request already carries an empty id in both cases, and observers should see null in both cases too.

Clearing after a send needs some care, because the request is asynchronous. Suppose the user sends a reply to c7 and, before the answer arrives, taps c9 to start another reply. An unconditional clear on success would throw away c9. So commends captures the id it is sending, and on success the target is cleared only if commentId still equals that captured value. With c7 sent and c9 selected, the comparison fails and c9 survives. If the user selects c7 again while the first reply to c7 is in flight, the id matches and the target is cleared; I accept that, since telling the two selections apart would need a separate token for little benefit.

The clear belongs before status 6 is posted. A screen that reacts to that status by resetting its input field then finds the target already reset, instead of showing the old name until the next update. On failure only status 1 is posted and the target is not touched, so a second attempt at the same text still goes to the same comment. The early return while data is null also leaves the target in place, because nothing was sent.

Deletion is the other moment when a target stops making sense. updataComment receives the id of the comment whose entries it removes from comments. If the user was replying to c7 and updataComment(4, "c7") runs, the present code sets the count to "4" but keeps c7 as the target, so the next commends carries the id of a comment that has just been removed. The same conditional helper handles this: it clears the target when the ids match, while a call for "c3" leaves a reply to c7 alone. The helper ignores an empty id, so sending an ordinary comment does not publish a redundant null.

Two comments need correcting. The one on commentId says that an empty string is sent if setCommentId was never called, which will no longer be the whole story. The one in the success path of commends says only the count and status 6 are updated, which becomes false once the target is cleared there. The setters will also write to a LiveData through value, so they have to run on the main thread; calls from the screen most likely do so already.

Tests should pin down the transitions. replyTo("c7", "Ann") publishes one value with both parts; cancelReply and setCommentId("") both publish null. After a successful reply, the next request has an empty comment id; after a failed one it still has "c7". Switching to c9 during a send to c7 keeps c9. Finally, updataComment clears the target for a matching id and keeps it for any other.

@@ -63,11 +63,13 @@
     private val _backgroudBitmap:MutableLiveData<Bitmap?> = MutableLiveData()
     private val _delIndex:MutableLiveData<String?> = MutableLiveData()
     /**
-     * Sent with commends as the comment id, or as an empty string if setCommentId was never
-     * called.
+     * Sent with commends as the comment id, or as an empty string while no reply is in progress.
+     * It is cleared by cancelReply, after the reply has been sent, and when the comment itself is
+     * deleted.
      */
     private  var commentId:String? = null
     private var commentName:String = ""
+    private val _replyTarget:MutableLiveData<ReplyTarget?> = MutableLiveData()
     /**
      * Page counter; load rolls it back on a failed or short page so the next loadMore asks for the
      * same page number again.
@@ -136,10 +138,12 @@
         data?:return
 
         val def = System.currentTimeMillis()
+        // Captured now, since the user may pick another comment while the request is running.
+        val sentCommentId = commentId?:""
         val moment = CommentAddReq.CommentAddReq01.newBuilder()
             .setTimestamp(def)
             .setContent(content)
-            .setCommentId(commentId?:"")
+            .setCommentId(sentCommentId)
             .setTopicId(topicId)
             .build()
 
@@ -151,8 +155,11 @@
                 _deltopicBean.value = id
                 deleteData(id)
             })?.collect {
-                // Only the count and status 6 are updated; the comment list is not reloaded here.
+                // The count, the reply target and status 6 are updated; the comment list is not
+                // reloaded here.
                 data?.commentNum = it.data.total.toString()
+                // Cleared before the status, so a screen reacting to 6 sees no old target.
+                clearReplyTo(sentCommentId)
                 _netWorkStatus.value = 6
                 _topicBean.value = data
             }
@@ -245,6 +252,10 @@
     val netWorkStatus:LiveData<Int?> get() = _netWorkStatus
     val backgroud:LiveData<String?> get() = _backgroud
     val backgroudBitmap:LiveData<Bitmap?> get() = _backgroudBitmap
+    /**
+     * The comment being replied to, or null when the next comment goes to the topic itself.
+     */
+    val replyTarget:LiveData<ReplyTarget?> get() = _replyTarget
 
     /**
      * Paging is by cursor: the request carries the commentId of the passed comment, not the page
@@ -357,12 +368,49 @@
         load(pageNum,pageSize,isRefresh,null)
     }
 
+    /**
+     * Starts a reply to the given comment. Id and name are published together, so observers of
+     * replyTarget never see the id of one comment with the name of another.
+     */
+    fun replyTo(commentId:String, commentName:String){
+        this.commentId = commentId
+        this.commentName = commentName
+        publishReplyTarget()
+    }
+
+    /**
+     * Ends the reply in progress, if any; the next comment goes to the topic itself.
+     */
+    fun cancelReply(){
+        commentId = null
+        commentName = ""
+        publishReplyTarget()
+    }
+
+    /**
+     * Publishes the new id with the name set last, so setCommentName should be called as well;
+     * replyTo does both in one step. An empty id means no reply.
+     */
     fun setCommentId(commentId:String){
         this.commentId = commentId
+        publishReplyTarget()
     }
 
     fun setCommentName(commentName:String){
         this.commentName = commentName
+        publishReplyTarget()
+    }
+
+    // Ends the reply only if it is still aimed at this comment; a newer target is kept.
+    private fun clearReplyTo(id:String){
+        if (id.isNotEmpty() && commentId == id) {
+            cancelReply()
+        }
+    }
+
+    private fun publishReplyTarget(){
+        val id = commentId
+        _replyTarget.value = if (id.isNullOrEmpty()) null else ReplyTarget(id,commentName)
     }
 
     fun translate(content:String,language: LanguageBean?,call:(String)-> Unit){
@@ -385,6 +433,8 @@
     }
 
     fun updataComment(totle:Int, id:String) {
+        // A removed comment can no longer be replied to.
+        clearReplyTo(id)
         data?.commentNum = totle.toString()
         // Iterating a copy lets matching entries be removed from comments without a
         // ConcurrentModificationException; every entry with that id is removed.
@@ -435,6 +485,11 @@
 
 
 
+    /**
+     * The comment a reply is aimed at, with the name to show for its author.
+     */
+    data class ReplyTarget(val commentId:String, val commentName:String)
+
     interface onTransListener{
 
         fun onSuccess(position:Int,bean:TopicBean)
